The clock permission checks can refuse a user, but they cannot say why. The check for a blocked running clock gives one Boolean for five different causes, and the clock mode is 0 whether clocking is restricted, the TCP clock is turned off or there is no clock at all. A screen can therefore only show a vague refusal.

Callers should be able to ask for the specific reasons, in a stable order, for a running clock and a given employee. The existing checks must keep giving the same answers, including the clock mode numbers.

The resolver knows exactly why a clock cannot be used, but it throws that knowledge away before it answers. isClockingBlocked works out whether a note, a position or a remote event is missing and whether GPS or the camera is required, then joins all five conditions with || and returns a Boolean. A caller that gets true cannot tell the user whether to add a note or pick a position.

clockMode has the same weakness in another form. It returns 0 in three situations: the business time clock is enabled but isClockRestricted() is true; a TCP login exists but TcpPrefHelper.getConfiguration().clockEnabled is false and the app clock is not supported; or none of the clocks is there. These call for different messages, since a restriction is a matter for a manager while a missing clock is a matter of setup.

A caller could rebuild the reasons from the public flags, but it would then have to repeat the event type numbers 3, 4 and 6 and the order of the branches in clockMode. Two copies of those rules would drift apart sooner or later. The reasons belong where the decision is made, so I want the Boolean answers to be derived from the reasons and not computed beside them.

I represent a reason as an enum, ClockingObstacle, nested in ClockPermissions. Strings would tie the resolver to display texts and translation, which is the job of the screens. A sealed class would be justified if a reason carried data, but none of these does. Nesting the enum also keeps its name from colliding with anything else in the package.

missingRequirements takes over the event loop from isClockingBlocked and returns a list. It tests the conditions in the order the Boolean expression uses now: note, position, remote, GPS, camera. isClockingBlocked then becomes a test that this list is not empty. ProcessShiftClockActionUseCase calls isClockingBlocked with the running clock and branches on the result, so its signature and its answer have to stay as they are.

Take a business that requires notes and remote events but not positions, with GPS not required and the camera disabled, and a clock whose only event has type 3. Today the note condition is false because containsNoteEvent is true, the remote condition is true because no type 4 event exists, and isClockingBlocked returns true. With the new lines missingRequirements returns a list holding only REMOTE_MISSING, and isClockingBlocked still returns true. If a type 4 event is added, the list is empty and the answer is false, as it is now.

GPS and the camera need care, because no event ever satisfies them: a required GPS or an enabled camera blocks whatever the events contain. requiresVerification asks about exactly those two flags, so I put them in one private helper, verificationObstacles, that both requiresVerification and missingRequirements use. With GPS required and the camera enabled, requiresVerification stays true and the helper lists GPS_REQUIRED before CAMERA_REQUIRED. I name these reasons as requirements and not as missing items, because the resolver has no record here of whether a verification has already happened.

For the clock itself, clockAccessObstacle starts from clockMode() and returns null for any mode other than 0. Only when the mode is 0 does it look for the cause, so it can never contradict clockMode. If the business time clock is enabled, the only way to reach 0 is the restriction, which gives CLOCK_RESTRICTED. Otherwise an existing TCP login means the configuration has its clock turned off, which gives TCP_CLOCK_DISABLED, and without a login the reason is NO_CLOCK.

With the time clock disabled, a TCP login present, clockEnabled false and the app clock unsupported, clockMode returns 0 both now and afterwards, and the new function returns TCP_CLOCK_DISABLED. If the app clock is supported in the same setup, clockMode returns 3 and the new function returns null, because the user does have a usable clock. With the time clock enabled, the restriction flag set and a user below limited level, the mode is 0 and the reason is CLOCK_RESTRICTED. For a primary user in that same business the mode is 1 and there is no reason to report.

clockingObstacles brings everything together for one running clock and one employee. It checks access to a clock first, then isClockingAllowed, then the missing requirements. It has to be suspend, since isClockingAllowed runs a position calculation against persistence for users who are not primary. missingRequirements and clockAccessObstacle stay ordinary functions, so a caller that needs only one part does not need a coroutine.

I stop at the first obstacle that the user cannot remove while clocking. Telling someone to add a note when the clock is restricted for them would send them down a dead end. Returning early also skips the position calculation when no clock is usable. When only requirements are outstanding, the list holds all of them, because the user can deal with several in one go.

The employee id is a separate parameter, in line with isClockingAllowed, which TimeClockDetailsViewModel already calls with timeClock.employeeId. One thing still has to be checked before a dashboard screen adopts the combined function: whether the position calculation accepts ordinary employees who clock for themselves. If it does not, such a screen can combine clockAccessObstacle and missingRequirements, and that is one more reason to keep both public.

The bare numbers get private names in the companion object, which is empty today. The event types 3, 4 and 6 and the clock modes 0 to 3 keep their values, since events probably come from stored or server data and callers compare the modes as plain integers. Typing clockMode as an enum would be cleaner, but it would change its Int result for every caller, and the purpose here does not need that.

Tests should pin each of the five requirements alone, then all five together to fix their order, and check that isClockingBlocked is true exactly when the list is not empty. For access, they should cover the three causes of mode 0 and one usable mode of each kind. For the combined function, a restricted clock with a missing note must give only CLOCK_RESTRICTED, and an employee whose positions the user may not manage must give only POSITIONS_NOT_MANAGED. A primary user with nothing outstanding on a usable clock must get an empty list.

@@ -4,8 +4,10 @@
  * pass a single response flag straight through. The combined checks weigh those flags against
  * primary, limited or position-based access. clockMode and clockPermission pick a clock type in a
  * fixed order: business time clock first, then TCP login, then (for clockMode only) the app clock.
- * isClockingAllowed is suspend because, for non-primary users, it runs a position calculation
- * against persistence.
+ * clockingObstacles names what stands in the way of clocking; isClockingBlocked and
+ * requiresVerification are answered from the same reasons.
+ * isClockingAllowed and clockingObstacles are suspend because, for non-primary users, they run a
+ * position calculation against persistence.
  */
 package com.zensato.app.core.permissions.resolvers
 
@@ -30,6 +32,40 @@
     permissionHandler: PermissionsManager
 ) : BasePermissionResolver(permissionHandler) {
 
+    /**
+     * A reason why a clock cannot be used as things stand. The constants are declared in the order
+     * in which they are checked: the clock itself, then the employee, then what the business
+     * settings require.
+     */
+    enum class ClockingObstacle {
+        /** The business time clock is enabled, but clocking is restricted for this user. */
+        CLOCK_RESTRICTED,
+
+        /** A TCP login exists, but its configuration has the clock turned off. */
+        TCP_CLOCK_DISABLED,
+
+        /** Neither the business time clock nor a TCP login nor the app clock is there. */
+        NO_CLOCK,
+
+        /** The user is not primary and may not manage the positions of the employee. */
+        POSITIONS_NOT_MANAGED,
+
+        /** A note is required, but the clock has no note event. */
+        NOTE_MISSING,
+
+        /** A position is required, but the clock has no position event. */
+        POSITION_MISSING,
+
+        /** A remote event is required, but the clock has none. */
+        REMOTE_MISSING,
+
+        /** The business requires GPS; no event on the clock satisfies this. */
+        GPS_REQUIRED,
+
+        /** The business has the camera enabled; no event on the clock satisfies this. */
+        CAMERA_REQUIRED
+    }
+
     private val permissionSet: PermissionBase
         get() = permissionHandler.permissionResult
 
@@ -45,6 +81,20 @@
     val isClockInOutRestricted: Boolean
         get() = response.getRestrictEmployeeClockInOut()
 
+    /**
+     * Tells why clockMode finds no usable clock, or gives null when it finds one. An enabled time
+     * clock can only end up unusable through the restriction.
+     */
+    fun clockAccessObstacle(): ClockingObstacle? {
+        if (clockMode() != CLOCK_MODE_NONE) return null
+
+        return when {
+            isTimeClockEnabled -> ClockingObstacle.CLOCK_RESTRICTED
+            hasTcpLogin() -> ClockingObstacle.TCP_CLOCK_DISABLED
+            else -> ClockingObstacle.NO_CLOCK
+        }
+    }
+
     fun isTimesheetNotesShown(): Boolean = response.getShowTimesheetNotes()
 
     /**
@@ -61,7 +111,14 @@
     val isTimeClockGpsRequired: Boolean
         get() = response.getRequireTimeClockGPS()
 
-    fun requiresVerification(): Boolean = isTimeClockGpsRequired || isCameraEnabled
+    fun requiresVerification(): Boolean = verificationObstacles().isNotEmpty()
+
+    private fun verificationObstacles(): List<ClockingObstacle> {
+        val obstacles = mutableListOf<ClockingObstacle>()
+        if (isTimeClockGpsRequired) obstacles.add(ClockingObstacle.GPS_REQUIRED)
+        if (isCameraEnabled) obstacles.add(ClockingObstacle.CAMERA_REQUIRED)
+        return obstacles
+    }
 
     val isCameraEnabled: Boolean
         get() = response.getCameraEnabled()
@@ -71,6 +128,21 @@
 
     val isNotesRequired: Boolean
         get() = response.getRequireNotes()
+
+    /**
+     * Names what keeps the given employee's clock from being used; an empty list means nothing
+     * does. An unusable clock or an employee the user may not manage is reported alone, because
+     * meeting the other requirements would not help then. Otherwise all missing requirements are
+     * listed.
+     */
+    suspend fun clockingObstacles(timeClock: TimeClock, employeeId: Long): List<ClockingObstacle> {
+        val accessObstacle = clockAccessObstacle()
+        if (accessObstacle != null) return listOf(accessObstacle)
+
+        if (!isClockingAllowed(employeeId)) return listOf(ClockingObstacle.POSITIONS_NOT_MANAGED)
+
+        return missingRequirements(timeClock)
+    }
 
     /**
      * Primary users may always clock. Other users may clock only when a
@@ -88,26 +160,33 @@
     }
 
     /**
-     * Event type 6 sets the position flag, 4 the remote flag and 3 the note flag; other types are
-     * ignored. A required GPS or an enabled camera blocks whatever the events are. E.g. with notes
-     * required, a type 3 event present and nothing else set, the result is false.
-     */
-    fun isClockingBlocked(timeClock: TimeClock): Boolean {
+     * A clock is blocked as long as missingRequirements lists anything. E.g. with notes required,
+     * a note event present and nothing else set, the result is false.
+     */
+    fun isClockingBlocked(timeClock: TimeClock): Boolean = missingRequirements(timeClock).isNotEmpty()
+
+    /**
+     * Lists what the business settings require and the clock's events do not provide, in the order
+     * note, position, remote, GPS, camera. Events of other types are ignored. A required GPS or an
+     * enabled camera is listed whatever the events are.
+     */
+    fun missingRequirements(timeClock: TimeClock): List<ClockingObstacle> {
         var containsPositionEvent = false
         var containsNoteEvent = false
         var containsRemoteEvent = false
 
         for (event in timeClock.events) {
-            if (event.type == 6L) containsPositionEvent = true
-            if (event.type == 4L) containsRemoteEvent = true
-            if (event.type == 3L) containsNoteEvent = true
-        }
-
-        return (isNotesRequired && !containsNoteEvent)
-                || (isPositionRequired && !containsPositionEvent)
-                || (isRemoteRequired && !containsRemoteEvent)
-                || isTimeClockGpsRequired
-                || this.isCameraEnabled
+            if (event.type == EVENT_TYPE_POSITION) containsPositionEvent = true
+            if (event.type == EVENT_TYPE_REMOTE) containsRemoteEvent = true
+            if (event.type == EVENT_TYPE_NOTE) containsNoteEvent = true
+        }
+
+        val missing = mutableListOf<ClockingObstacle>()
+        if (isNotesRequired && !containsNoteEvent) missing.add(ClockingObstacle.NOTE_MISSING)
+        if (isPositionRequired && !containsPositionEvent) missing.add(ClockingObstacle.POSITION_MISSING)
+        if (isRemoteRequired && !containsRemoteEvent) missing.add(ClockingObstacle.REMOTE_MISSING)
+        missing.addAll(verificationObstacles())
+        return missing
     }
 
     fun isLockedToLocation(): Boolean = response.getLockClockingToLocation()
@@ -161,19 +240,20 @@
     }
 
     // 0 - no clock, 1 - Humanity clock (when not restricted), 2 - TCP clock, 3 - app clock
+    // clockAccessObstacle tells the different causes of 0 apart.
     fun clockMode(): Int {
         val timecoEnabled: Boolean = isTimeClockEnabled
 
         // An enabled but restricted time clock yields 0 here, without falling through to the TCP
         // or app clock.
         return if (timecoEnabled) {
-            if (!isClockRestricted()) 1 else 0
+            if (!isClockRestricted()) CLOCK_MODE_BUSINESS else CLOCK_MODE_NONE
         } else if (hasTcpLogin() && TcpPrefHelper.getConfiguration().clockEnabled) {
-            2
+            CLOCK_MODE_TCP
         } else if (isAppClockSupported()) {
-            3
+            CLOCK_MODE_APP
         } else {
-            0
+            CLOCK_MODE_NONE
         }
     }
 
@@ -188,5 +268,16 @@
 
     fun isAppClockSupported(): Boolean = AppPrefs.isTimecoEnabled()
 
-    companion object
+    companion object {
+        // Types of the time clock events that can satisfy a business requirement.
+        private const val EVENT_TYPE_NOTE = 3L
+        private const val EVENT_TYPE_REMOTE = 4L
+        private const val EVENT_TYPE_POSITION = 6L
+
+        // Results of clockMode. Callers receive them as plain numbers, so the values are fixed.
+        private const val CLOCK_MODE_NONE = 0
+        private const val CLOCK_MODE_BUSINESS = 1
+        private const val CLOCK_MODE_TCP = 2
+        private const val CLOCK_MODE_APP = 3
+    }
 }
